The record list always shows every record it is given, so a screen with a long watch history cannot help its user find one product. Let the host screen narrow the rows by a piece of text. A row stays if its name or description contains that text, ignoring case and surrounding spaces, and the matching parts are coloured so the user sees why it is there. Order is kept, and taps still report the right product. Records set or added meanwhile respect the active text. Blank text brings everything back, and screens that never filter see no difference.

Right now the adapter has one list, recordData, and everything reads it directly. The binding code takes recordData.get(position), and getItemCount returns recordData.size(), or 0 while the field is null. Row number and list index are therefore the same thing, and there is no way to show part of the records without handing over a different list.

A host could filter on its own side and call setRecordData with a smaller list each time. That collides with how the adapter treats its list: it keeps the caller's list by reference, and addRecordData appends into that same list. If the host passes a filtered copy, the next append lands in the copy, the full history misses those records, and non-matching ones still show up. The host would have to keep two lists in step, and it still could not colour the matching text, because the binding happens here. The filter belongs in the adapter.

The design keeps recordData exactly as it is and adds a second list, filteredData, which exists only while a filter is active. One private method, getShownData, answers which list the rows come from, and both binding and counting go through it. That matters because a RecyclerView relies on the count and the bind position agreeing. If only one of them used the narrowed list, rows would show the wrong record or the lookup would run off the end.

I leave filteredData null when there is no filter, and do not copy all records into it. With null, getShownData returns recordData itself, so a host that changes its own list and then notifies the adapter keeps getting what it gets today. A permanent copy would quietly break that, since the adapter would go on showing the copy. The history screen passes its list through setRecordData and never asks for a filter, so it stays on this path.

While a filter is active, the shared reference does have a limit. If the host adds to its list directly, filteredData does not know about it until the filter is evaluated again. I write this into the comment on setFilterText, and I make that method recompute every time it is called, even with the same text, so the host has a simple way to refresh. Skipping the work for unchanged text would save little and would take that away.

Take three records: "Red Kettle" with the description "Steel body", "Desk Lamp" with "Warm light", and "Lamp Shade" with "Fits red and white stands". Under the present lines the count is 3 and position 1 binds "Desk Lamp", whatever the user is looking for. With the new lines and the filter text " red ", the stored text is "red", filteredData holds the kettle and the shade, the count is 2, and position 1 binds "Lamp Shade". The shade is there because of its description, which is why both fields have to be searched.

The same example shows why the colouring is useful. In "Red Kettle" the characters from 0 up to 3 are coloured, and in "Fits red and white stands" those from 5 up to 8. Without that, a user who sees "Lamp Shade" after typing "red" has to read the whole row to find out why it stayed. The price is neither searched nor coloured: a digit typed as part of a model name would otherwise pull in unrelated rows.

For matching I use regionMatches with its ignore-case flag at each start index, instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for some characters, and then an index found in the lowered text no longer points at the same place in the original. Since the index feeds directly into a span, it has to be valid in the text being displayed. The same search serves both the decision to keep a row and the colouring, so the two cannot disagree about what counts as a match.

The colouring loop continues from the end of each match, so every separate occurrence is marked and spans never overlap. The filter text is never empty inside the loop, because setFilterText turns null, empty and all-space input into null; an empty text would match at every index and the loop would never advance. When no filter is set, or the field has no match, highlight returns the text it was given, so the title and content views receive the same values as now. A recycled row also loses old colouring, because both texts are set on every bind.

A null name or description is acceptable to setText today, so a record may well have one. The search therefore treats null as no match, and such a record can still qualify through its other field. I declare these helper parameters as CharSequence; the getters probably return String, which fits.

setRecordData and addRecordData both have to re-evaluate the filter before they notify. If setRecordData did not, the rows would still come from the previous list's matches. If addRecordData did not, a new matching record would be stored but never appear. In the example, adding "Red Mug" while "red" is active gives a count of 3, and adding "Blue Mug" leaves it at 2 unless its description mentions red. Clearing the text then brings both back, since they went into recordData either way. The filter stays on across setRecordData, because the user's search text is presumably still on screen when a reload finishes.

I keep notifyDataSetChanged for the filter change too. Rows that survive a new filter text usually need their coloured parts redrawn anyway, so finer notifications would still have to touch most of them. It also matches how the two data methods already refresh. The documented behaviour of addRecordData, a NullPointerException while recordData is null and a redraw of every row, remains true as written.

Taps need no separate handling, provided that the bound record is right. The class comment says a tap passes that row's ProductDataBean, and the bean now comes from the shown list, so tapping row 1 in the example reports the shade and not the lamp that sits at index 1 of the full list. No position is handed to the listener, so the host does not have to translate anything.

Tests should fix the count and the bound record for the three-record example, before the filter, with it, and after blank text clears it. They should cover a match in the description only, different case, a null description, and no match at all, where the count is 0. A filter set before any data must also give 0 and then apply once the records arrive. One more case should check that an unfiltered adapter reflects a record added directly to the host's list, since that is the behaviour a careless copy would lose. The span positions deserve a check as well, with a text that contains the word twice.

@@ -3,11 +3,16 @@
  * image, name, description and price. The records are given through setRecordData and extended
  * with addRecordData. When the adapter is attached to a RecyclerView, it gives that view its own
  * vertical layout manager and item animator. A tap on a row passes that row's ProductDataBean to
- * the registered listener.
+ * the registered listener. setFilterText narrows the rows to the records whose name or description
+ * contains a text, and colours the matching parts.
  */
 package com.ch999.chatjiuji.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,7 @@
 import com.ch999.chatjiuji.database.ProductDataBean;
 import com.gardevex.mylib.utils.AsynImageUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderRecorydapter extends RecyclerView.Adapter<OrderRecorydapter.OrderListViewHolder> {
@@ -50,6 +56,17 @@
      */
     private List<ProductDataBean> recordData;
 
+    /**
+     * The records that match filterText, in the order of recordData. Null while there is no filter
+     * or no data, and the rows then come straight from recordData.
+     */
+    private List<ProductDataBean> filteredData;
+
+    /**
+     * The trimmed text to look for, or null when all records are shown. Never empty.
+     */
+    private String filterText;
+
     @NonNull
     @Override
     public OrderListViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -60,10 +77,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull OrderListViewHolder holder, int position) {
-        ProductDataBean productDataBean = recordData.get(position);
+        ProductDataBean productDataBean = getShownData().get(position);
         AsynImageUtil.display(productDataBean.getImagePath(), holder.imgOrderImg);
-        holder.tvOrderTitle.setText(productDataBean.getName());
-        holder.tvOrderContent.setText(productDataBean.getDescription());
+        holder.tvOrderTitle.setText(highlight(productDataBean.getName()));
+        holder.tvOrderContent.setText(highlight(productDataBean.getDescription()));
         // Adds the yuan sign before the price, so a price of 99 shows as "¥99".
         holder.tvOrderPric.setText("¥" + productDataBean.getPrice());
         // The lambda holds the bean itself, not the position, so later changes to the list don't
@@ -77,25 +94,90 @@
     }
 
     /**
-     * Keeps the caller's list by reference, so later appends go into that same list.
+     * Keeps the caller's list by reference, so later appends go into that same list. An active
+     * filter stays on and is applied to the new list.
      */
     public void setRecordData(List<ProductDataBean> recordData) {
         this.recordData = recordData;
+        applyFilter();
         notifyDataSetChanged();
     }
 
     /**
      * setRecordData must first be given a list that can grow. While recordData is null, addAll
-     * throws a NullPointerException. Every row is redrawn, not only the new ones.
+     * throws a NullPointerException. Every row is redrawn, not only the new ones. New records that
+     * don't match an active filter are kept, but stay hidden until the filter lets them through.
      */
     public void addRecordData(List<ProductDataBean> list) {
         recordData.addAll(list);
+        applyFilter();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return recordData == null ? 0 : recordData.size();
+        List<ProductDataBean> shownData = getShownData();
+        return shownData == null ? 0 : shownData.size();
+    }
+
+    /**
+     * Shows only the records whose name or description contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows all records again. If the caller changes its
+     * own list directly while a filter is active, it must call this again to refresh the rows.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text == null ? null : text.trim();
+        filterText = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private List<ProductDataBean> getShownData() {
+        return filteredData == null ? recordData : filteredData;
+    }
+
+    private void applyFilter() {
+        if (filterText == null || recordData == null) {
+            filteredData = null;
+            return;
+        }
+        filteredData = new ArrayList<>();
+        for (ProductDataBean bean : recordData) {
+            if (indexOfFilter(bean.getName(), 0) >= 0 || indexOfFilter(bean.getDescription(), 0) >= 0) {
+                filteredData.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Finds filterText in the text at or after the given index, or returns -1. Compares in place
+     * instead of lowercasing, so the index is always valid in the text that is displayed.
+     */
+    private int indexOfFilter(CharSequence text, int from) {
+        if (text == null) {
+            return -1;
+        }
+        String value = text.toString();
+        for (int i = from; i <= value.length() - filterText.length(); i++) {
+            if (value.regionMatches(true, i, filterText, 0, filterText.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        int start = filterText == null ? -1 : indexOfFilter(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + filterText.length();
+            marked.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfFilter(text, end);
+        }
+        return marked;
     }
 
     public static class OrderListViewHolder extends RecyclerView.ViewHolder {
